When a cheque or receipt goes wrong, nothing in the log tells us why. A form rejected by validation only shows a toast. A picked image that can't be read leaves no trace of which image it was. A receipt submitted with no bank goes out quietly as bank 0. A list request with no state selected sends an empty filter without comment. A server row with an unexpected type or status is silently shown as card to card. I want each of these cases visible in logcat, with the values involved, without changing what the user sees or what the server receives.

This class carries every step of a cheque or receipt: validating the form, sending it, asking for the list and reading each row back. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user saw on screen. I want a log line at each point where the class makes a quiet decision, using the standard Android logger under a single tag for the class.

Start with isValid. It checks type, then the bank name for a cheque, then the amount, then the date. It stops at the first failure and shows that message through UiUtils.showMessage. Because of that ordering, a cheque with no bank and a zero amount reports only the bank error, and the amount problem never appears anywhere. I will log a debug line at the same point the message is shown. It will give the type, the amount, the bank name and the date as they stand, plus the entry name of the chosen error resource, taken from the context's resources. I am leaving out owner and account number on purpose, because the first failure never depends on them. The return value and the message stay exactly as they are.

Next is submit. It puts every field into the values whatever the type. A receipt built with the second constructor sets bankId from the caller, but isValid never checks bankId for types 2 and 3. So a receipt whose spinner selection produced 0 is posted with bank_id 0, and nothing flags it. I am not adding a validation rule, because that would change which forms are accepted and which message the user gets. Instead, submit will log a warning when the type is not TYPE_CHEQUE and bankId is 0, and then send exactly what it sends today.

The two send paths in submit also get a debug line each, naming the type, amount and bank_id. The line says "no image" on the plain post path and gives the uri on the upload path. That way a server-side complaint can be matched to what the device actually sent.

The image failure branch needs more care. When ImageReader returns null, the callback receives a failed ApiResponse carrying the credit_error_file text, and submit returns false. The uri that could not be read is lost at that point. I will log a warning with that uri and the type, noting that nothing was sent. The response, its error text and the false return stay unchanged. The log line is written before the callback runs, so it appears ahead of anything the callback logs itself.

fetchChecks builds the comma list from the SparseBooleanArray. Take filters {0:true, 1:false, 3:true}. The list comes out as "0,3", and with the new lines a debug line shows "fetchChecks: statuses 0,3". Now take filters {0:false, 1:false}. statuses stays empty, and the existing comment notes that it is still sent. Today that happens silently. With the new lines a warning reads "fetchChecks: no state selected among 2 filters; sending empty statuses". The value put under "statuses" is identical in both cases, so the server sees no difference. The existing comment stays true, and the new branch sits just below it.

parse reads every key with opt*, so a missing or renamed key turns into 0. formatType maps any type other than 1 or 2 to the card-to-card name. A row such as {"id":7,"status":0}, with no type key, therefore shows as card to card today and nobody notices. After the change, parse warns "parse: unknown type 0 for check 7 (no "type" key)". If the key is present but holds, for example, 5, the warning has no suffix. I am also warning about any status other than 0, 1 or 3, the values the status field's own comment documents, since the adapter only colours 1 specially. I considered moving this check into formatType. I rejected that because formatType takes only the type, has no id to report, and runs on every bind rather than once per row.

All of the new lines are pure side effects. No field, return value, request value or message text changes, and the tag is a private static field. That means Serializable is unaffected and no caller sees anything new. Creating the tag and the messages costs very little next to the network work each method already does. Debug lines about every submit still reach logcat in release builds, since the Android logger does not drop Log.d calls by default.

Edge cases. bankName and date can be null in isValid, so I print "null" explicitly instead of relying on concatenation alone, which keeps a null apart from an empty string in the output. getResourceEntryName is only called when error is non-zero, and at that point it always holds one of the R.string ids from the chain, so it cannot miss. In parse, json.has is only read to build the message, never to change any field.

A test should pin down behaviour, not log text. isValid should still return false with the same message for the bank-before-amount case. fetchChecks should still put an empty "statuses" when nothing is selected. submit should still return false and deliver the credit_error_file response when the reader yields null. With a shadowed logger, the test can also assert that a warning appears for a receipt with bankId 0 and for a parsed row whose type is 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.afiat.R;
@@ -39,6 +40,9 @@
     public static final int TYPE_CHEQUE = 1;
     public static final int TYPE_BANK_BILL = 2;
     public static final int TYPE_CARD_TO_CARD = 3;
+
+    /** Tag of this class's log lines. */
+    private static final String TAG = "Check";
 
     public int id;
     public int type;
@@ -113,6 +117,14 @@
         check.description = json.optString("description");
         check.image = json.optString("image");
         check.status = json.optInt("status");
+        if (check.type < TYPE_CHEQUE || check.type > TYPE_CARD_TO_CARD) {
+            // formatType still names it card to card; the log keeps the raw value visible.
+            Log.w(TAG, "parse: unknown type " + check.type + " for check " + check.id
+                    + (json.has("type") ? "" : " (no \"type\" key)"));
+        }
+        if (check.status != 0 && check.status != 1 && check.status != 3) {
+            Log.w(TAG, "parse: unknown status " + check.status + " for check " + check.id);
+        }
         return check;
     }
 
@@ -138,6 +150,11 @@
             error = R.string.credit_error_date;
         }
         if (error != 0) {
+            // Only the first failure is shown to the user; the log keeps the values it was judged on.
+            Log.d(TAG, "isValid: rejected type " + type + ", amount " + amount
+                    + ", bank " + (bankName == null ? "null" : "\"" + bankName + "\"")
+                    + ", date " + (date == null ? "null" : "\"" + date + "\"")
+                    + ", first error " + context.getResources().getResourceEntryName(error));
             UiUtils.showMessage(context, context.getString(error));
         }
         return error == 0;
@@ -161,14 +178,20 @@
         values.put("account_number", accountNumber);
         values.put("number", number);
         values.put("description", description);
+        if (type != TYPE_CHEQUE && bankId == 0) {
+            // isValid doesn't check the bank of a receipt; it is still sent as 0.
+            Log.w(TAG, "submit: receipt of type " + type + " has no bank_id; it is sent as 0");
+        }
         // With no picked image a plain post always goes out, hence true.
         if (uri == null) {
+            Log.d(TAG, "submit: type " + type + ", amount " + amount + ", bank_id " + bankId + ", no image");
             post(context, ApiUrls.checkSubmit, values, null, callback);
             return true;
         }
         // The image is read synchronously, before the request.
         ImageData file = new ImageReader(context).read(uri, false);
         if (file == null) {
+            Log.w(TAG, "submit: could not read the picked image " + uri + ", type " + type + "; nothing sent");
             ApiResponse response = new ApiResponse();
             response.errors.add(context.getString(R.string.credit_error_file));
             // This failure reaches onResult before submit returns, so the caller gets false and
@@ -177,6 +200,7 @@
             return false;
         }
         // The image travels as the multipart field "image".
+        Log.d(TAG, "submit: type " + type + ", amount " + amount + ", bank_id " + bankId + ", image " + uri);
         upload(context, ApiUrls.checkSubmit, values, "image", file, null, callback);
         return true;
     }
@@ -196,6 +220,11 @@
         }
         ContentValues values = new ContentValues();
         // With nothing selected the string is empty and is still sent.
+        if (statuses.length() == 0) {
+            Log.w(TAG, "fetchChecks: no state selected among " + filters.size() + " filters; sending empty statuses");
+        } else {
+            Log.d(TAG, "fetchChecks: statuses " + statuses);
+        }
         values.put("statuses", statuses.toString());
         post(context, ApiUrls.checks, values, list(Check::parse), callback);
         return true;
